An extension's value is only reachable as raw bytes. Anyone who needs the ASN.1 structure inside extnValue has to encode it into bytes before storing it, or wrap the bytes in a stream and parse them, by hand. Nobody checks that the value holds exactly one encoded object. Trailing data after the object is silently accepted, and a missing value only fails somewhere deep in the parser.

The extension should let callers store an ASN.1 object as its value, read the value back into an ASN.1 object, and open the value as a stream. Reading should fail clearly when there is no value or when data follows the object.

Today the class holds the extension value as a plain byte array: the contents of the extnValue OCTET STRING. `getValue` hands that array out and `setValue` replaces it. The extension knows nothing else about the value. Yet a value is never arbitrary bytes. By definition it is the DER encoding of the extension's own ASN.1 structure, such as a BIT STRING for key usage or a SEQUENCE for basic constraints.

The program uses that bare byte interface in a repetitive way. Subclasses build their value with `setValue(toByteArray())` after filling their fields. When they decode, they wrap `getValue()` in a `ByteArrayInputStream` and parse from it. That code is copied in several extension classes. It probably ends as soon as the subclass has read what it expects, so a value with bytes after the structure goes through unnoticed. A generic extension, as the extension set builds it from raw input, gives a caller no help at all with the inner structure.

The cause is that the base class, whose job is to carry extnValue, stops at the byte level. The step from ASN.1 object to value bytes and back lives outside it, repeated and without checks. The wanted outcome is that the extension itself can turn an ASN.1 object into its value and a value back into an ASN.1 object, with the consistency checks done once.

I add three public operations. `encodeValue(ASN1Object)` stores the DER encoding of the object as the value. `decodeValue(ASN1Object)` reads the value into an object the caller has created and insists that the whole value is consumed. `getValueStream()` is for callers that parse step by step themselves and only need a stream over the value. The class already implements `ASN1Object` with `input`, `output` and `length`, and it already calls `output` and `length` on an ASN.1 sequence. The interface therefore probably declares those three methods, and I need nothing beyond them.

I could simply overload `setValue` with an `ASN1Object` parameter, or add a constructor taking `(ASN1ObjectID, boolean, ASN1Object)`. Both are tempting, but both clash with the existing byte-array forms when a caller passes a literal `null`. Such a call compiles today and would become ambiguous. The existing three-argument constructor is used by other code to build generic extensions. I do not want to risk any of those calls, so the new operations get names of their own and the existing signatures stay exactly as they are.

In `encodeValue` I ask the object for `length()`, write it to a `ByteArrayOutputStream`, and compare the number of bytes written with that length. The program relies on `length()` to compute enclosing DER lengths, including in this class's own `length()`. A mismatch would corrupt every enclosing encoding later, so it is better to fail here with an `IOException` naming both numbers. The value field is assigned only after the encoding succeeded, so a failure leaves the previous value in place. Writing to a byte array cannot fail on its own, but `output` declares `IOException`, so the method declares it too. That matches how the stream constructor and `input` already report trouble.

`decodeValue` first rejects a missing or empty value. No ASN.1 encoding is shorter than two bytes, so a zero-length extnValue can never hold an object. Handing an empty stream to the parser would only produce an unhelpful end-of-stream error from deep inside it. Next I run `obj.input` over a `ByteArrayInputStream` of the value and then look at `available()`. For a byte-array stream that is exactly the number of unread bytes. Anything above zero means data follows the object, and I throw an `IOException` that names the extension type and the number of leftover bytes.

To name the type in those messages, I use the same compact form that `toString` already prints, `type.toStringCompact()`, guarded against a null type in the same way. I move that expression into a small private helper so that `toString` and the new messages share it. The printed text of `toString` stays exactly as it is.

Similarly, `toASN1Sequence` already substitutes an empty array for a null value when it builds the OCTET STRING. `getValueStream` needs the same substitution, so an extension constructed without a value yields an empty stream rather than a `NullPointerException`. I pull that into a private `valueBytes()` used by both places. The encoding written by `output` does not change.

The protected `isDecoded` flag deserves a thought. It tells a subclass whether its fields agree with the value. `setValue` leaves it untouched today, even though it replaces the value. I keep the new operations consistent with that. `encodeValue` is the object-level counterpart of `setValue`, and `decodeValue` does not touch the extension's own state at all. Subclasses that set their fields, encode, and then store the value keep working unchanged. I say this in the class comment, so nobody expects the flag to flip. I also extend the `getValue` comment to state that an extension built without a value returns null, which the first two constructors really do.

Two examples show the difference. Suppose an extension carries the value 30 00, an empty SEQUENCE. Today a caller has to wrap those two bytes in a stream and parse them by hand. With the new lines, `decodeValue(new ASN1Sequence())` reads both bytes, `available()` is 0, and the call returns normally. Now suppose the value is 30 00 05 00, an empty SEQUENCE followed by a NULL. A hand-rolled parser that reads one SEQUENCE probably stops after two bytes and accepts it. `decodeValue` reads the same two bytes, finds 2 still available, and throws an `IOException` saying the extension has 2 bytes after its value. An extension built with `new X509Extension(type)` has a null value. `getValueStream()` gives an empty stream, and `decodeValue` throws at once, saying the extension has no value.

In the other direction, take `encodeValue(new ASN1Boolean(true))`. It stores the three bytes of the DER BOOLEAN as the value, and the following `output` writes them inside the OCTET STRING just as if they had been passed to `setValue`. Passing a null object to either new method fails with a `NullPointerException` when it is dereferenced. That is the same as passing nonsense to the existing methods, and I see no reason for a special case.

Beyond this class, nothing has to change. All existing methods keep their signatures and behaviour, so the subclasses, the extension set, the request classes and the OCSP code compile and behave as before. They can move to the new operations later, one at a time. The imports for the two byte-array stream classes are the only additions at the top of the file.

A test should pin down several things. An object written with `encodeValue` and read back with `decodeValue` into a fresh instance round-trips. The DER output of the whole extension is identical whether the same bytes were set through `setValue` or through `encodeValue`. `decodeValue` throws for a null value and for an empty value. It also throws for a value with trailing bytes, and the message carries the exact count. `getValueStream` over a valueless extension is empty, and over a set value it returns the value's bytes in order.

@@ -9,6 +9,8 @@
 import com.ixvetro.ASN1.ASN1SequenceInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,13 @@
  * extension's own structure. Subclasses set it when they are built from
  * their fields, and decode it into their fields while
  * <code>isDecoded</code> is false.
+ * <p>
+ * The value can also be handled as an ASN.1 object rather than as bytes:
+ * <code>encodeValue</code> stores the DER encoding of an object as the
+ * value, <code>decodeValue</code> reads the value into an object and
+ * rejects a value with data after the object, and
+ * <code>getValueStream</code> opens the value for reading. Like
+ * <code>setValue</code>, none of them change <code>isDecoded</code>.
  */
 public class X509Extension implements ASN1Object {
 
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Return the value: the contents of extnValue.
+     * Return the value: the contents of extnValue. An extension constructed
+     * without a value returns null.
      */
     public byte[] getValue() {
 	return value;
@@ -109,6 +119,53 @@
      */
     public void setValue(byte[] value) {
 	this.value = value;
+    }
+
+    /**
+     * Return a stream over the value. An extension without a value gives
+     * an empty stream.
+     */
+    public InputStream getValueStream() {
+	return new ByteArrayInputStream(valueBytes());
+    }
+
+    /**
+     * Set the value to the DER encoding of an ASN.1 object. If the object
+     * cannot be encoded, the value stays as it was.
+     *
+     * @param obj The object to encode as the contents of extnValue
+     * @exception IOException If the object cannot be encoded, or its
+     * encoding does not have the length the object reports
+     */
+    public void encodeValue(ASN1Object obj) throws IOException {
+	int len = obj.length();
+	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	obj.output(baos);
+	byte[] encoded = baos.toByteArray();
+	if (encoded.length != len)
+	    throw new IOException("Encoded value of extension " + typeString()
+				  + " has " + encoded.length
+				  + " bytes, expected " + len);
+	value = encoded;
+    }
+
+    /**
+     * Read the value into an ASN.1 object. The whole value must be the
+     * encoding of that object.
+     *
+     * @param obj The object to read the value into
+     * @exception IOException If there is no value, the value cannot be read
+     * into the object, or data follows the object
+     */
+    public void decodeValue(ASN1Object obj) throws IOException {
+	if (value == null || value.length == 0)
+	    throw new IOException("Extension " + typeString() + " has no value");
+	ByteArrayInputStream bais = new ByteArrayInputStream(value);
+	obj.input(bais);
+	int rest = bais.available();
+	if (rest != 0)
+	    throw new IOException("Extension " + typeString() + " has " + rest
+				  + " bytes after its value");
     }
 
     /**
@@ -146,8 +203,23 @@
 	// DER leaves out a BOOLEAN that has its default value
 	if (critical)
 	    seq.addElement(new ASN1Boolean(true));
-	seq.addElement(new ASN1OctetString(value != null ? value : new byte[0]));
+	seq.addElement(new ASN1OctetString(valueBytes()));
 	return seq;
+    }
+
+    /**
+     * Return the value, or an empty array if there is none.
+     */
+    private byte[] valueBytes() {
+	return value != null ? value : new byte[0];
+    }
+
+    /**
+     * Return the extension type in compact form, or an empty string if
+     * there is no type.
+     */
+    private String typeString() {
+	return type != null ? type.toStringCompact() : "";
     }
 
     /**
@@ -155,7 +227,7 @@
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer("X509Extension {oid = ")
-	    .append(type != null ? type.toStringCompact() : "")
+	    .append(typeString())
 	    .append(", critical = ")
 	    .append(critical)
 	    .append(", value = ");
